After a settings fetch, getSettings picks the login destination through three levels of nested conditions. Each branch repeats the navigationEvent assignment, and the member permission is fetched again for every flag that gets checked. The failure side writes out the same localized error message twice. As a result, the priority of the checks is hard to read, and a change to the message can easily miss one copy. The priority should read as one flat decision, and the message should be defined in one place. Destinations, their order and the error text must stay exactly as they are.

Once the settings are saved, the success path has one job: put one LoginDestination into navigationEvent. The present code does this with an if inside an else inside another else, and each of the four outcomes has its own assignment to viewModel.navigationEvent.value. The real rule is a short priority list, but a reader has to trace the braces to find it. The mix of braced and unbraced else branches makes that tracing harder.

The member permission is also read more often than needed. The code calls getMemberPermission() once for isTemporalPassword, again for isAnsweredOnBoarding and, if that flag is false, a third time for isActiveOnBoarding. Nothing between those calls writes settings, so all three reads are meant to describe the same saved state. One local value says that directly.

The failure side has a smaller version of the same problem. The else branch for any code other than 5317 and the catch block both assign the string txt_not_register_user_in_center to errorMessage, with identical expressions. If someone changes the message in one of them, a failure whose data is not ErrorData would show a different text from a failure with an ordinary error code, and nothing would point out the mismatch.

For the destination I use a single when without a subject, assigned once to navigationEvent.value. Its branches are tested from top to bottom and stop at the first match, which is exactly what the nested conditions express. I considered moving the choice into its own function, but the when is short enough to read in place, right after saveSettings, and the dependency on the saved data stays obvious there. The comment about onboarding moves with its condition, because it explains the one branch that depends on two flags.

The order of reads matters as well as the order of results. getMemberPermission() is already called first and unconditionally, so storing its result in memberPermission adds no read that did not happen before. getPersonalData() is different: today it is called only when the password is not temporary. I therefore leave that call inside its when condition instead of lifting it into a local next to memberPermission. A member with a temporary password still never touches the personal data, so missing or incomplete terms cannot begin to matter for that case.

For the message I add a small private function, postNotRegisteredMessage, and call it from both the else branch and the catch block. A safe cast to ErrorData would let me drop the catch entirely and leave a single assignment, which is tempting. However, the catch also covers an exception thrown while VERIFY_EMAIL is being assigned, and today that ends in the generic message. Removing it would let such an exception escape, which is a behaviour change that does not belong in a cleanup. Keeping the catch and sharing only the message avoids that.

Take a member with isTemporalPassword false, isAcceptedLOPD true, isAnsweredOnBoarding false and isActiveOnBoarding true. The present code passes through both else branches, calls getMemberPermission() three times and assigns INDUCTION. With the when, the first two conditions are false and the third is true, so INDUCTION is assigned after one call. If isAnsweredOnBoarding is true instead, the third condition fails and both forms give HOME. On the failure side, an ErrorData with code 5317 still gives VERIFY_EMAIL, while code 400 or null data still gives the not-registered message, now through the shared function.

The only difference a collaborator could notice is the number of getMemberPermission() calls, which drops from as many as three to one. That could matter only to a test double that counts calls or returns a different value each time, and I would not expect production code to rely on it. The signature of getSettings stays the same, and the new function is private, so callers have nothing to adapt.

A test should pin the priority by making several conditions true at once. A temporary password together with unaccepted terms must give CHANGE_PASSWORD without reading the personal data, and unaccepted terms together with pending onboarding must give TERMS_CONDITION. Onboarding that is neither active nor answered must give HOME, since that pair of flags is easy to get backwards. For failures, one case with an ErrorData whose code is not 5317 and one with null data should both expect the same message, which covers both callers of the shared function.

@@ -16,6 +16,14 @@
 import kotlinx.coroutines.withContext
 
 /**
+ *  Función que publica el mensaje de usuario no registrado en el centro
+ */
+private fun postNotRegisteredMessage(viewModel: LoginViewModel) {
+    viewModel.errorMessage.value =
+        viewModel.context.getString(R.string.txt_not_register_user_in_center)
+}
+
+/**
  *  Función que se comunicara con el servidor para obtener la configuración
  */
 internal suspend fun getSettings(
@@ -28,29 +36,18 @@
         // The cast requires a Success to carry SettingsData; any other type throws here, outside
         // the try below.
         viewModel.settingsRepository.saveSettings(resultSettings.data as SettingsData)
-        val isTemporalPassword =
-            viewModel.settingsRepository.getMemberPermission().isTemporalPassword
-        if (isTemporalPassword) {
-            viewModel.navigationEvent.value =
+        val memberPermission = viewModel.settingsRepository.getMemberPermission()
+        viewModel.navigationEvent.value = when {
+            memberPermission.isTemporalPassword ->
                 LoginDestination.CHANGE_PASSWORD
-        } else {
-            if (!viewModel.settingsRepository.getPersonalData().terms.isAcceptedLOPD)
-                viewModel.navigationEvent.value =
-                    LoginDestination.TERMS_CONDITION
-            else {
-                // Onboarding is chosen only when it is active and not yet answered; for example,
-                // active and already answered goes to HOME.
-                if (
-                    !viewModel.settingsRepository.getMemberPermission().isAnsweredOnBoarding &&
-                    viewModel.settingsRepository
-                        .getMemberPermission().isActiveOnBoarding
-                ) {
-                    viewModel.navigationEvent.value =
-                        LoginDestination.INDUCTION
-                } else
-                    viewModel.navigationEvent.value =
-                        LoginDestination.HOME
-            }
+            !viewModel.settingsRepository.getPersonalData().terms.isAcceptedLOPD ->
+                LoginDestination.TERMS_CONDITION
+            // Onboarding is chosen only when it is active and not yet answered; for example,
+            // active and already answered goes to HOME.
+            !memberPermission.isAnsweredOnBoarding && memberPermission.isActiveOnBoarding ->
+                LoginDestination.INDUCTION
+            else ->
+                LoginDestination.HOME
         }
 
     } else if (resultSettings is Resource.Failure) {
@@ -60,15 +57,9 @@
             if ((resultSettings.data as ErrorData).code == 5317) {
                 viewModel.navigationEvent.value = LoginDestination.VERIFY_EMAIL
             } else
-                viewModel.errorMessage.value =
-                    viewModel.context.getString(
-                        R.string.txt_not_register_user_in_center
-                    )
+                postNotRegisteredMessage(viewModel)
         } catch (e: Exception) {
-            viewModel.errorMessage.value =
-                viewModel.context.getString(
-                    R.string.txt_not_register_user_in_center
-                )
+            postNotRegisteredMessage(viewModel)
         }
     }
 }
